The term rate on the new repurchase screen cannot be trusted for the amount entered. Once a typed amount has matched a rate band, changing it to one that no band covers leaves the old band's rate on display, and decimal or very large amounts never match at all. A late answer for one variety can also be applied to another. The rate should always belong to the current variety and amount, fall back to the variety's listed rate when no band applies, and read "--" while unknown. Investors should also see that rate in the order confirmation.

The term rate depends on how much the investor puts in. Every non-empty change to the amount field sends function 28427 for the selected variety's code, and the reply carries rows with low_balance, high_balance and expire_year_rate. The branch in mNetHandler that receives it walks those rows, compares the typed amount with the two bounds, and writes the matching rate into both mSelectItem[position] and mDeadlineRateTV.

The main fault is that this branch only ever acts on a match. When no row covers the amount, or the reply has two rows or fewer, nothing is written, so the label keeps whatever an earlier amount put there. The listed rate comes back only when the field is emptied, because afterTextChanged restores it from mDeadlineRateValue in that one case.

Take a variety listed at 2.0 with a band from 10000 to 100000 at 2.5. Typing 50000 brings a reply that sets the label to 2.5, which is right. Changing the amount to 500000 sends another query, no band matches, and the present lines leave 2.5 on screen for an amount that does not earn it. With the new lines the label goes to "--" as soon as the amount changes, and the reply then sets it to 2.0, the rate the variety was listed with.

The second fault is the parsing. The amount goes through Integer.parseInt while the bounds go through Double.parseDouble. An amount of 50000.5 against that same band throws for every row, each exception is logged, and the rate never moves. A figure above the int range, such as 3000000000, fails the same way even if a band covers it. Reading the amount as a double, like the bounds, puts 50000.5 into the 2.5 band and lets large figures be compared too.

The third fault concerns which variety a reply belongs to. The request carries only a stock code, and the shared handler applies the answer to whatever position holds when it arrives. If the investor moves from position 0 to position 1 and types an amount before a slow reply for 0 comes in, the bands of variety 0 set the rate of variety 1. The reply itself gives this code no hint of the mismatch.

For that reason I want the rate query to have its own handler, created in queryExpireYearRate with the queried position captured beside it. A reply whose position no longer matches is dropped. Checking a stock code in the reply rows would be an alternative, but nothing here shows that the server returns one, so I do not want to rest on it. The amount does not need capturing: the request never sends it, so any reply for the right variety can be judged against whatever the field holds at that moment.

That last point also settles what happens with several queries in flight. Typing 50000 one digit at a time sends five requests for the same code, and their replies may come back in any order. Each one is evaluated against the current text, so as long as the server gives the same bands each time, the order does not matter. I leave the query on each change as it is, since reducing traffic is a separate matter from showing the right rate.

The "--" state matters because there is always a gap between changing the amount and knowing its rate. Leaving the old figure up during that gap repeats the original problem for a moment, and for good if the request fails. Showing the listed rate in the meantime would look like an answer when it is only a guess. So the label reads "--" until a reply settles it, and a failed query leaves it there. If an earlier reply has already settled the current amount, a later failure does not disturb it. This is a visible difference: where rate queries fail, the investor now sees "--" instead of the previous figure.

The reply handling then becomes two small methods. One picks the band: it goes through the rows, skips any row whose bounds do not parse, logging it as today, and returns the rate of the last match or null. The other decides what to do with the result: it ignores replies for another position or for an emptied field, uses mDeadlineRateValue when no band is found, and updates the item and the label together. It posts its work to the UI thread, because it reads an input field and writes a label.

Some behaviour I keep on purpose. The scan still starts at index 2, because I cannot tell from this code what the first two rows stand for, and reading them as bands could invent a rate. Both bounds stay inclusive, and a later matching row still wins over an earlier one. The typed figure is still compared directly with low_balance and high_balance even when it is sent as a quantity; whether that is right for such a setup still has to be checked with the server side, and I do not alter it here.

The new handler also keeps two habits of the shared one: it closes the progress dialog on every outcome and shows the server's error text when the return code is not zero. I would rather not close a dialog that may belong to an order, but the third argument of sendJYrequest may well influence whether one is opened, and a dialog left hanging would be worse. One thing to confirm is that the network layer holds a strong reference to the handler it is given, which is probably so.

The confirmation is the other half of the need. The list built in submit names the account, the amount and whether the order renews, but no rate, so the investor agrees to an order without seeing its return. I add a row labelled 期限利率 directly after the amount, taking the text of mDeadlineRateTV. Reading the label means that the dialog and the form cannot disagree at the moment it opens. If the rate is still unknown the row says "--"; I do not block the order for that, since the packet carries no rate and a failed lookup should not stop trading. A reply that arrives while the dialog is open does not refresh it.

Two comments need to follow the behaviour. The header says that every reply goes through mNetHandler, which no longer holds for rate queries, and the note on mDeadlineRateValue describes only the cleared-field case. The list is now also the fallback for an amount outside all bands. Its entries have to line up with the variety positions, which the existing restore on an empty field already relies on.

A test should pin the band choice first: 10000 and 100000 both give 2.5, 50000.5 gives 2.5, and 500000 typed after 50000 ends at 2.0 and not 2.5. A row with a non-numeric bound must not prevent a later row from matching. Then come the timing cases: a reply for position 0 arriving while position is 1 changes neither item nor label, a reply after the field is emptied leaves the listed rate alone, and a failed query leaves "--" both on the form and in the confirmation row.

@@ -5,8 +5,8 @@
  * Choosing a variety sets the shared position index into mSelectItem, and setFieldsValue fills the
  * form from that entry and requests usable funds. Typing an amount triggers an amount-dependent
  * rate query. Submit validates the form, builds a BjhgCommitPacket and sends it after a
- * confirmation dialog, and every reply comes back through mNetHandler, which dispatches on the
- * function id.
+ * confirmation dialog. Replies come back through mNetHandler, which dispatches on the function id,
+ * except for the rate query, whose own handler remembers the variety it was sent for.
  */
 package com.wellebex.trade.other.baojiahuigou;
 
@@ -124,8 +124,8 @@
      */
     private int position;
     /**
-     * Holds each parsed row's expire_year_rate in parse order, so afterTextChanged can put back
-     * the rate the variety came with once the amount field is cleared.
+     * Holds each parsed row's expire_year_rate in parse order, so the rate the variety came with
+     * can be put back once the amount field is cleared or when no rate band covers the amount.
      */
     private List<String> mDeadlineRateValue = new ArrayList<String>();
     /**
@@ -243,44 +243,6 @@
                     // Refills the form for the same variety: the amount is cleared, the end date
                     // is reset and funds are queried again.
                     reset();
-                } else if (28427 == event.getFunctionId()) {
-                    TablePacket packet = new TablePacket(
-                            event.getMessageBody());
-                    int count = packet.getRowCount();
-                    // Only rows from index 2 onward are checked, so a reply with two rows or fewer
-                    // changes nothing.
-                    if (count > 2) {
-                        for (int i = 2; i < packet.getRowCount(); i++) {
-                            packet.setIndex(i);
-                            String low_balance = packet
-                                    .getInfoByParam("low_balance");
-                            String high_balance = packet
-                                    .getInfoByParam("high_balance");
-                            String expire_year_rate = packet
-                                    .getInfoByParam("expire_year_rate");
-                            String amount = mAmountMoneyET.getText().toString();
-                            try {
-                                // The amount is parsed as an int and the bounds as doubles. For
-                                // example, an amount of 50000 against a row with low 10000 and
-                                // high 100000 matches, and that row's rate is stored and shown. A
-                                // later matching row overwrites an earlier one. A decimal amount
-                                // or a non-numeric bound throws, which is logged, and the row is
-                                // skipped.
-                                if (Integer.parseInt(amount) >= Double
-                                        .parseDouble(low_balance)
-                                        && Integer.parseInt(amount) <= Double
-                                        .parseDouble(high_balance)) {
-                                    mSelectItem[position]
-                                            .setExpireYearRate(expire_year_rate);
-                                    mDeadlineRateTV
-                                            .setText(expire_year_rate);
-                                }
-                            } catch (Exception e) {
-                                LogUtils.e("HSEXCEPTION", e.getMessage());
-                            }
-                        }
-                    }
-
                 }
             } else {
                 Tools.showToast(event.getErrorInfo());
@@ -952,6 +914,8 @@
             middleItems.add(new MiddleListMenuItem("品种名称", mSelectItem[position].getStockName()));
             middleItems.add(new MiddleListMenuItem("股东账号", stockAccount));
             middleItems.add(new MiddleListMenuItem(mEntrustAmountLabel, amount));
+            // The rate as the form shows it, "--" while the one for this amount is not known.
+            middleItems.add(new MiddleListMenuItem("期限利率", mDeadlineRateTV.getText().toString()));
             middleItems.add(new MiddleListMenuItem("是否续约", mContinueCB.isChecked() ? "是" : "否"));
 
             // The first listener only closes the dialog. The second shows progress and sends the
@@ -992,15 +956,88 @@
     }
 
     /**
-     * Sends a request for the selected variety's code; the reply is handled as function 28427 in
-     * mNetHandler. It assumes mSelectItem holds an entry at position.
+     * Sends a request for the selected variety's code; the reply goes to handleExpireYearRate
+     * together with the position it was sent for. It assumes mSelectItem holds an entry at
+     * position.
      */
     private void queryExpireYearRate() {
         // 利率查询
+        final int queriedPosition = position;
         TablePacket currentRatePacket = new TablePacket(103, 28427);
-        currentRatePacket.setInfoByParam("stock_code", mSelectItem[position].getStockCode());
+        currentRatePacket.setInfoByParam("stock_code", mSelectItem[queriedPosition].getStockCode());
+        HsHandler rateHandler = new HsHandler() {
+
+            @Override
+            public void hsHandleMessage(Message msg) {
+                dismissProgressDialog();
+                INetworkEvent event = (INetworkEvent) msg.obj;
+                if (event.getReturnCode() != 0) {
+                    Tools.showToast(event.getErrorInfo());
+                } else if (28427 == event.getFunctionId()) {
+                    handleExpireYearRate(new TablePacket(event.getMessageBody()), queriedPosition);
+                }
+            }
+
+            // A failed query leaves the rate as it is, "--" if no reply has settled it yet.
+            @Override
+            public void errorResult() {
+                dismissProgressDialog();
+            }
+        };
         // Sent on every non-empty change to the amount, so each keystroke produces a request.
-        TradeRequestAPI.sendJYrequest(currentRatePacket, mNetHandler, true);
+        TradeRequestAPI.sendJYrequest(currentRatePacket, rateHandler, true);
+    }
+
+    /**
+     * 界面上显示当前金额对应的期限利率
+     *
+     * @param packet          利率查询数据集
+     * @param queriedPosition 发起查询时的品种位置
+     */
+    private void handleExpireYearRate(final TablePacket packet, final int queriedPosition) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String amount = mAmountMoneyET.getText().toString();
+                // Another variety has been chosen since, or the amount was cleared and the listed
+                // rate is already back.
+                if (queriedPosition != position || TextUtils.isEmpty(amount)) {
+                    return;
+                }
+                String rate;
+                try {
+                    rate = findExpireYearRate(packet, Double.parseDouble(amount));
+                } catch (NumberFormatException e) {
+                    LogUtils.e("HSEXCEPTION", e.getMessage());
+                    return;
+                }
+                if (rate == null) {
+                    rate = mDeadlineRateValue.get(queriedPosition);
+                }
+                mSelectItem[queriedPosition].setExpireYearRate(rate);
+                mDeadlineRateTV.setText(rate);
+            }
+        });
+    }
+
+    /**
+     * Returns the rate of the last band that covers the amount, bounds included, or null when none
+     * does. Only rows from index 2 onward are read, and a row with a non-numeric bound is skipped.
+     */
+    private String findExpireYearRate(TablePacket packet, double amount) {
+        String rate = null;
+        for (int i = 2; i < packet.getRowCount(); i++) {
+            packet.setIndex(i);
+            try {
+                if (amount >= Double.parseDouble(packet.getInfoByParam("low_balance"))
+                        && amount <= Double.parseDouble(packet.getInfoByParam("high_balance"))) {
+                    rate = packet.getInfoByParam("expire_year_rate");
+                }
+            } catch (Exception e) {
+                LogUtils.e("HSEXCEPTION", e.getMessage());
+            }
+        }
+        return rate;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -1029,7 +1066,9 @@
                 mSelectItem[position].setExpireYearRate(mDeadlineRateValue.get(position));
                 mDeadlineRateTV.setText(mSelectItem[position].getExpireYearRate());
             } else {
-                // Any non-empty amount asks the server for the rate that fits it.
+                // Any non-empty amount asks the server for the rate that fits it. Until the reply
+                // arrives the rate is unknown, so the one for the previous amount is not kept.
+                mDeadlineRateTV.setText("--");
                 queryExpireYearRate();
             }
         }
